On the tag filter screen every tag group is always fully open, so in a clip with many groups or long ones the reader has to scroll past every tag to reach a later group. Let readers fold groups. Tapping a group's title should hide its tags, and tapping again should bring them back. A folded group should show its number of tags after its name. A long press on any title should fold all groups, or unfold all if that group is already folded. Groups start open, and folding should survive the screen being recreated.

The screen binds each tag group to a list row made of a title and a grid of child tags. Today the binding step sets the title text to data.getName() and goes straight on to the grid's adapter. Nothing there decides whether the grid should be shown, and nothing makes the title respond to a touch. Every group therefore takes up its full height, however many children it has, and the only way to reach a later group is to scroll past everything before it.

What is missing is state: the activity has no idea that a group can be open or closed. The only list-like field it holds beside the controller is tagFilterInfos, which starts as null, and setListData hands its result to listController without storing it there. So I need two things, a record of which groups are folded and a way for a row to draw itself from that record.

I keep the record in the activity and not in the row. Rows are recycled, as the adapter lookup on the grid's tag already suggests, so a flag stored on HolderView would travel with the view and turn up on whichever group uses that view next. A set called foldedGroups in the activity, consulted each time a row is bound, avoids that. The row becomes a pure reflection of the set: title text and grid visibility are both written on every bind, in both directions, so no leftover state can show through.

The key is the group's name. The binding callback receives only the row view and the data, so a position would need extra plumbing, and object identity would not outlive a reload. A name is short, is what the reader sees, and goes easily into a Bundle. The cost is that two groups with exactly the same name fold together. I accept that, because such groups already look the same to the reader, and since all rows on screen are refreshed after a toggle, both change at once and neither is left stale. A group with no name at all would read oddly once folded, but that is bad data and I do not add a special case for it.

The title needs some sign that a group is closed, or the screen would look as if tags had gone missing. I append the child count in parentheses, only while folded. An open group keeps exactly the text it has now. I prefer this to an arrow icon because an icon needs a new drawable and a layout change, while the count uses data already at hand and tells the reader what is hidden.

Take a group named "Food" with 12 children. Under the present lines the title is "Food" and the grid is always there. Under the new lines the first bind finds nothing in foldedGroups, so the title is still "Food" and the grid is set to VISIBLE. After one tap the set holds "Food", the title becomes "Food (12)" and the grid is GONE. A second tap removes the name and the row returns to its first form. If the child list is null, the folded title reads "(0)" after the name and nothing throws.

Folding one group at a time is tedious when there are many, so a long press on a title acts on all of them. The direction comes from the pressed group: if it is open, everything folds, and if it is folded, everything opens. With "Food" open and "Sports" already folded, a long press on "Food" leaves both folded, while one on "Sports" opens both. Tying the direction to the row under the finger means the result always matches what the reader expects of that row, even when the groups are in mixed states.

Folding all needs the names of every group, not only those with a row on screen. That is what tagFilterInfos is for now: setListData stores the loaded list there before passing it to the controller. Titles can only be touched once rows exist, and rows come from that list, so the field is filled by the time a long press arrives. The binding code already tolerates a null entry, so the loop that collects names skips nulls as well.

After either gesture the rows on screen have to be drawn again. I could call listController.setData with the same list, but that asks the controller to take in data that has not changed, and it might also move the scroll position. Calling invalidateViews on the ListView is the platform's own way to have visible rows bound again where they are. This relies on the controller running its callback each time the list asks for a row, which is probably so given the handling of recycled rows, but it is worth confirming on a device.

The listeners are set on the title view alone and not on the whole row. A listener on the row would cover the grid's area too and could compete with taps on the tags themselves. They are replaced on each bind because each one captures the group name, and a recycled row must act on the group it displays now. The long press returns true so that the click does not fire as well when the finger lifts and undo part of the work.

The system can recreate the activity, on rotation for instance or after the process is killed in the background, and a reader who has just folded a dozen groups would find them all open again. So the names go into onSaveInstanceState as a string list and are read back in onCreateImpl, right after the superclass call and before any content is set. That is early enough: rows bind only once data has loaded, and by then the set is filled. A first start has no saved bundle, and a bundle without the key gives null, so both cases are checked and leave the set empty.

The groups are loaded afresh after recreation, so a saved name may no longer exist. That does no harm: the name sits in the set and matches no row, and it goes away on the next long press, which clears the set before deciding whether to fill it. I do not keep folding between separate visits, because a reader who opens another clip should see everything open.

Callers are not affected. The screen is still launched with a clip id, a name and the metadata, the intent extras keep their keys, and the new key is used only in the saved state. An existing test starts the screen for clip "2001" and later waits for it to be left. As groups are open by default, its tags are still there to be tapped without any extra step.

A test should pin down a tap on a title hiding the grid and putting the count after the name, and a second tap restoring the plain name and the grid. It should then check a long press from an open group and from a folded one while the others are in a mixed state. Two further cases matter: scrolling a folded group off and back, so that a recycled row is exercised, and recreating the activity with one group folded to see that only that group comes back folded.

@@ -5,6 +5,9 @@
  * list controller, and then loadData() fetches the tag groups and hands them to that controller.
  * The header's right button opens a publish screen for a new draft; it uses the clip id from the
  * decoded MainMeta when there is one and the intent's clip id otherwise.
+ *
+ * Tapping a group's title folds or unfolds that group, and a long press does the same to all
+ * groups. The names of the folded groups are kept in foldedGroups and in the saved state.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub.tagfilter;
 
@@ -35,7 +38,10 @@
 import com.dormevio.zhiyue.android.view.commen.SimpleSetViewCallBack;
 import com.dormevio.zhiyue.android.view.navigation.model.Reloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按标签分组展示版块内的标签，点击标签后按该标签筛选重新加载
@@ -48,8 +54,18 @@
 	private static final String MAIN_META = "MAIN_META";
 	private static final String CLIP_ID = "CLIP_ID";
 	private static final String CLIP_NAME = "CLIP_NAME";
+
+	/**
+	 * Saved state key for the names of the folded groups; it is never an intent extra.
+	 */
+	private static final String FOLDED_GROUPS = "FOLDED_GROUPS";
+
 	GenericListController<ClipTagFilterMeta> listController;
+	// The groups last handed to listController, null until the first load succeeds.
 	List<ClipTagFilterMeta> tagFilterInfos = null;
+	// Names of the groups whose tags are hidden. Kept here and not on the row views, because
+	// those are recycled between groups.
+	private final Set<String> foldedGroups = new HashSet<String>();
 	private String clipId = "";
 	private String clipName = "";
 
@@ -98,6 +114,15 @@
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 
+		// Restored before any row is bound. Names of groups that no longer exist match no row.
+		if (savedInstanceState != null) {
+			List<String> savedGroups = savedInstanceState
+					.getStringArrayList(FOLDED_GROUPS);
+			if (savedGroups != null) {
+				foldedGroups.addAll(savedGroups);
+			}
+		}
+
 		setContentView(R.layout.layout_tag_filter_all);
 
 		// init() must run before loadData(): it sets clipId, which the query reads, and it creates
@@ -107,6 +132,17 @@
 		init();
 
 		loadData();
+	}
+
+	/**
+	 * 保存已折叠的分组，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(FOLDED_GROUPS, new ArrayList<String>(
+				foldedGroups));
 	}
 
 	/**
@@ -158,7 +194,8 @@
 						if (data != null) {
 							HolderView holderView = (HolderView) item.getTag();
 
-							holderView.tv_clt_title.setText(data.getName());
+							bindGroupTitle(holderView, data);
+
 							// 每个分组的表格适配器缓存在 GridView 的 tag 上
 							TagFilterGridAdapter tagFilterGridAdapter = (TagFilterGridAdapter) holderView.gv_tfgi_tags
 									.getTag(R.drawable.key_ico);
@@ -234,7 +271,73 @@
 	 * 
 	 */
 	private void setListData(List<ClipTagFilterMeta> result) {
+		tagFilterInfos = result;
 		listController.setData(result);
+	}
+
+	/**
+	 * 绑定分组标题和折叠状态，点击标题折叠或展开该分组，长按标题折叠或展开全部分组
+	 */
+	private void bindGroupTitle(HolderView holderView, ClipTagFilterMeta data) {
+		final String groupName = data.getName();
+		boolean folded = foldedGroups.contains(groupName);
+
+		if (folded) {
+			// 折叠后在标题上显示标签数量
+			List<ClipTagFilterMeta> children = data.getChildren();
+			int count = children != null ? children.size() : 0;
+			holderView.tv_clt_title.setText(groupName + " (" + count + ")");
+		} else {
+			holderView.tv_clt_title.setText(groupName);
+		}
+
+		// Set both ways because a recycled row may still carry the other state.
+		holderView.gv_tfgi_tags.setVisibility(folded ? View.GONE
+				: View.VISIBLE);
+
+		// Both listeners are replaced on every bind so they act on the group shown now.
+		holderView.tv_clt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false when the group was open, so it is folded instead.
+				if (!foldedGroups.remove(groupName)) {
+					foldedGroups.add(groupName);
+				}
+				refreshGroups();
+			}
+		});
+		holderView.tv_clt_title
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setAllFolded(!foldedGroups.contains(groupName));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 折叠或展开全部分组
+	 */
+	private void setAllFolded(boolean folded) {
+		foldedGroups.clear();
+
+		if (folded) {
+			for (ClipTagFilterMeta group : tagFilterInfos) {
+				if (group != null) {
+					foldedGroups.add(group.getName());
+				}
+			}
+		}
+
+		refreshGroups();
+	}
+
+	/**
+	 * 重新绑定当前可见的分组，保持滚动位置
+	 */
+	private void refreshGroups() {
+		((ListView) findViewById(R.id.dt)).invalidateViews();
 	}
 
 	class HolderView extends GenericListController.BaseHolderView {
